The library panel can only really be used with the mouse. With the keyboard, Enter in the list does nothing, so the only way to open a folder or add an item is to tab to the Add button. There is no key for going back, and an item's context menu only opens on a mouse click. Typing a search gives no quick way to reach the results. The Add button also looks clickable when nothing is selected, even though it does nothing then. Keyboard users should be able to search, pick an item, open or add it, go back and reach its menu without the mouse.

Today the panel reacts to input in four ways. A mouse listener on the list sends pressed, released and clicked events to `mouse`. The back button moves to the parent of the folder shown. The Add button runs `open` on the selected value when there is one. Nothing is bound to keys. JList's own bindings move the selection with the arrow keys, but Enter and Backspace in the list do nothing. The search field has a document listener that relists on every insert or removal, and nothing else. A user who types a search and presses Enter gets no response from the library. At most the window's default button fires, if it has one.

The context menu has the same gap. `mouse` builds it inline when `LibraryUtils.isPopupTrigger(e)` is true and the label is a `LibraryResourceLabel`. It selects the cell, fills a `JPopupMenu` with the label's `getContextualMenuItems`, and shows it at the pointer. Since that code needs a `MouseEvent`, no keyboard path can reach it. The Add button stays enabled all the time. With nothing selected, `getSelectedValue` returns null and the click is silently dropped.

The cause is plain. Every action the panel offers is wired to a mouse gesture or to a button listener that holds its own logic. So the fix starts by pulling that logic out where keys can reach it. Going back becomes a private `goBack` that keeps the existing comment about folders without a parent leading home. Opening the selection becomes `openSelected`. Showing a label's menu becomes `showContextMenu(i, label, x, y)`, with the item count check, the selection and the `JPopupMenu` building exactly as they are now. After that, the back button, the Add button and `mouse` call these methods, and their behaviour for the mouse stays the same.

The keys go through the input and action maps of the list and the search field with `WHEN_FOCUSED`, not through a `KeyListener`. This is the Swing-native route. It also gives me the one thing I need to keep from stealing keys: `SwingUtilities.notifyAction` skips an action whose `isEnabled` returns false. The key then goes on to ancestors and to the root pane. A small static `bind` helper puts one name into the input map for each keystroke and puts the action into the action map. Because these entries live in the component's own maps and not in the UI-resource parents, they should survive the list's UI being reinstalled.

In the list, Enter runs `openSelected`. That goes through `open`, so a subclass that overrides `open` gets the keyboard path for free. The import-pages panel overrides `open` to import pages rather than add members, and it will behave the same from the keyboard. Backspace runs `goBack`. Its action is enabled only while `backButton.isEnabled()`, which `refresh` sets to `folder != null`. So at home the key is passed on, the way the button is disabled there. The context menu key and Shift+F10 take the selected index and its cell bounds. If the label is a `LibraryResourceLabel`, they call `showContextMenu` at the cell's bottom-left corner, so the menu appears under the item as it would under the pointer. With no selection, or no bounds, nothing happens.

In the search field, Enter and the down arrow both move the focus to the list. If no item is selected, they first select the first one, and they scroll it into view. That action is enabled only while the list's model has at least one element. While a listing or search is still running and nothing has arrived, the focus stays in the field, so typing is not cut off. In that case the keys are passed on, so the window's default button works as before. Once results exist, Enter in the field is taken by the library and no longer reaches a default button. That is the point of the feature, and I accept it.

I thought about a `KeyListener` on the list that checks key codes in `keyPressed`. It would have to consume events by hand, and it could not pass a key on cleanly when the action does not apply. I also thought about routing the keyboard menu through `mouse` with a synthetic `MouseEvent`. But `isPopupTrigger` depends on the platform and the event ID, so a fake event would be fragile. Calling the extracted method directly is simpler and honest.

For the Add button, a `ListSelectionListener` sets it enabled exactly when `list.getSelectedIndex() >= 0`, and the button starts disabled. `refresh` swaps in a fresh model with `list.setModel(model)`. JList documents that this clears the selection, so the listener disables the button again on every relisting without touching `refresh`. The button is protected, and subclasses may relabel it. Its enabled state was never meaningful before, so tying it to the selection should not upset them.

Take a folder holding items named blue and red, and type "blu" into the search field. The search runs and the model ends up with one element, blue. Under the present lines, pressing Enter does nothing in the library. Tab goes on to the list, where Enter does nothing either. The user has to double-click blue or tab once more to the Add button and press Space. Under the new lines, Enter in the field selects index 0 (blue), scrolls to it, focuses the list, and enables the Add button. A second Enter calls `open(blue)`. Blue is not a resource container, so this reaches `addToDocument` as a double click would.

Now take a folder of the home, such as Clip Art, opened with Enter, with a subfolder selected inside it. Enter on the subfolder calls `populateList` with it. The listing swaps the model, the selection clears, and Add goes disabled. Backspace in the list then runs `goBack`. The back button is enabled because a folder is shown, so the action is enabled, and the parent of the subfolder is listed. Backspace again from Clip Art gets a null parent, and `populateList(null)` shows the home. A further Backspace at home finds the back button disabled, so the action is disabled too and the key is passed on.

A few edge cases need care. Backspace is bound only on the list, so in the search field it still deletes text. Enter in the list with nothing selected does nothing, because `openSelected` checks for null. A label that is not a `LibraryResourceLabel`, or that has no menu items, gives no menu from the keyboard, just as with the mouse. The selection after the menu opens is the same index, since `showContextMenu` sets it as before. The double-click path in `mouse` and the label's own dispatch are left as they are.

The imports grow by `Rectangle`, `InputEvent` and `KeyEvent` from AWT, by `AbstractAction`, `JComponent` and `KeyStroke` from Swing, and by the two list selection event types. The bindings are installed in the protected constructor, just before the deferred first refresh, so every subclass panel gets them too.

A test should pin down several things, ideally on the window's library as the existing import test uses it. The Add button should be disabled after a listing and enabled once an item is selected. Searching "blu" and then sending Enter to the search field should leave blue selected with the list focused. Enter in the list on a folder should change `getCurrentDirectory` to that folder, and Backspace should bring back its parent or "home". Backspace at home should leave the current directory at "home".

@@ -41,8 +41,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -56,18 +59,23 @@
 import java.util.concurrent.ThreadFactory;
 
 import javax.sound.sampled.AudioSystem;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The library of a window: its home lists folders (the user's documents and desktop, My
@@ -208,17 +216,20 @@
 		add(addButton, BorderLayout.SOUTH);
 		backButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object dir = currentDirectory;
-				// A folder without a parent, such as a folder of the home, leads back to the home,
-				// since populateList treats null as the home.
-				populateList(dir instanceof ResourceObject ? ((ResourceObject) dir).getParentObject() : null);
+				goBack();
 			}
 		});
 		addButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				Object o = list.getSelectedValue();
-				if (o != null)
-					open((ResourceObject) o);
+				openSelected();
+			}
+		});
+		// Nothing can be added until an item is selected; each listing swaps the model, which
+		// clears the selection and so disables the button again.
+		addButton.setEnabled(false);
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				addButton.setEnabled(list.getSelectedIndex() >= 0);
 			}
 		});
 		searchField.getDocument().addDocumentListener(new DocumentListener() {
@@ -250,6 +261,7 @@
 				mouse(e);
 			}
 		});
+		installKeyBindings();
 		// Deferred so that a subclass finishes its constructor before its getHomeObjects override
 		// is first called.
 		SwingUtilities.invokeLater(new Runnable() {
@@ -257,6 +269,84 @@
 				refresh();
 			}
 		});
+	}
+
+	private void goBack() {
+		Object dir = currentDirectory;
+		// A folder without a parent, such as a folder of the home, leads back to the home,
+		// since populateList treats null as the home.
+		populateList(dir instanceof ResourceObject ? ((ResourceObject) dir).getParentObject() : null);
+	}
+
+	/** Opens the selected item, if any, as a double click on it would. */
+	private void openSelected() {
+		Object o = list.getSelectedValue();
+		if (o != null)
+			open((ResourceObject) o);
+	}
+
+	/** Shows the menu of the item at index i, selecting it, at (x, y) in the list. */
+	private void showContextMenu(int i, LibraryResourceLabel label, int x, int y) {
+		LocalizedMenuItem[] items = label.getContextualMenuItems();
+		if (items.length == 0)
+			return;
+		list.setSelectedIndex(i);
+		JPopupMenu popup = new JPopupMenu();
+		for (LocalizedMenuItem item : items)
+			popup.add(item);
+		popup.show(list, x, y);
+	}
+
+	/**
+	 * Lets the library be used from the keyboard. In the list, Enter opens or adds the selected
+	 * item, Backspace goes back and the context menu key or Shift+F10 shows the selected item's
+	 * menu. In the search field, Enter or the down arrow moves to the list. A key whose action is
+	 * not enabled is passed on.
+	 */
+	private void installKeyBindings() {
+		bind(list, "library-open", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openSelected();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+		bind(list, "library-back", new AbstractAction() {
+			public boolean isEnabled() {
+				return backButton.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0));
+		bind(list, "library-menu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int i = list.getSelectedIndex();
+				Rectangle b = i < 0 ? null : list.getCellBounds(i, i);
+				ResourceLabel label = b == null ? null : getLabel((ResourceObject) list.getModel().getElementAt(i));
+				// The menu opens below the selected cell, as it would under the pointer.
+				if (label instanceof LibraryResourceLabel)
+					showContextMenu(i, (LibraryResourceLabel) label, b.x, b.y + b.height);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK));
+		bind(searchField, "library-to-list", new AbstractAction() {
+			// While nothing is listed yet the focus stays in the field, so typing can go on.
+			public boolean isEnabled() {
+				return list.getModel().getSize() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				if (list.getSelectedIndex() < 0)
+					list.setSelectedIndex(0);
+				list.ensureIndexIsVisible(list.getSelectedIndex());
+				list.requestFocusInWindow();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+	}
+
+	private static void bind(JComponent c, String name, AbstractAction a, KeyStroke... keys) {
+		for (KeyStroke k : keys)
+			c.getInputMap(JComponent.WHEN_FOCUSED).put(k, name);
+		c.getActionMap().put(name, a);
 	}
 
 	public ApplicationFrame<?> getApplicationFrame() {
@@ -459,14 +549,7 @@
 		ResourceObject r = (ResourceObject) list.getModel().getElementAt(i);
 		ResourceLabel label = getLabel(r);
 		if (LibraryUtils.isPopupTrigger(e) && label instanceof LibraryResourceLabel) {
-			LocalizedMenuItem[] items = ((LibraryResourceLabel) label).getContextualMenuItems();
-			if (items.length == 0)
-				return;
-			list.setSelectedIndex(i);
-			JPopupMenu popup = new JPopupMenu();
-			for (LocalizedMenuItem item : items)
-				popup.add(item);
-			popup.show(list, e.getX(), e.getY());
+			showContextMenu(i, (LibraryResourceLabel) label, e.getX(), e.getY());
 		} else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2) {
 			// The first click of a double click has a count of 1, so it has already reached the
 			// label, for example playing a sound, before this opens or adds the item.
